The vehicle details value keeps the last change of each consumable part as separate date and mileage fields, and each accident repair stage as its own string. A screen that wants to show every part with a change on record, or every stage that has progress, has to name all the fields by hand and decide for itself what an empty value means. We want to ask for one part or one stage, and to go through only those with something recorded, in a fixed order. Blank text should count as nothing recorded. Existing fields, construction and equality must keep working as they do.

Today `GetCarInformationResult` is a flat constructor list with no body. Each consumable part takes two nullable strings, such as `acFilterLastChangeDate` and `acFilterLastChangeMileage`, and each accident repair stage takes one, such as `sheetMetal` or `sprayPaint`. Only the naming pattern ties a date to its mileage, or one stage to the next. Nothing in the type says that these fields form two families.

That matters as soon as a reader wants the family instead of one member. To show all parts with a known change, the code has to spell out eleven pairs, and it is easy to pair a date with the wrong mileage, because every field involved is a `String?` and the compiler accepts any combination. The same reader also has to decide whether an empty string means the same as null, and two readers may well decide differently.

The pairing belongs in this class, because it owns the fields. I add two nested enums, `ConsumablePart` and `RepairStage`, and a small nested `PartChange` that holds a part with its date and mileage. `lastChangeOf` answers for one part and `progressOf` for one stage, while `recordedPartChanges` and `recordedRepairStages` go through all of them and keep only those with a value.

The more radical choice is to replace the paired constructor fields with one list of `PartChange`. I reject it because the repository and the data mappers construct this class directly, and the existing KDoc already warns that changes to the parameter list break positional calls and destructuring. Keeping the constructor untouched lets those calls compile and yield the same fields. Extension functions in another place would also work, but then the mapping would sit away from the fields it must follow.

Nesting the new types also has a practical reason. A top-level `ConsumablePart` in the shared `model` package could clash with a type of that name elsewhere, whereas `GetCarInformationResult.ConsumablePart` cannot. The cost is a longer qualified name for callers, which an import takes care of.

Take a hypothetical car with `acFilterLastChangeDate` "2023/05/01", `acFilterLastChangeMileage` "" and null in every other part field. Today a reader gets those raw strings and must notice that the mileage is empty. With the new code, `lastChangeOf(ConsumablePart.AC_FILTER)` gives a `PartChange` with the date "2023/05/01" and a null mileage, `lastChangeOf(ConsumablePart.BATTERY)` gives null, and `recordedPartChanges` holds the single air conditioning filter entry. The field `acFilterLastChangeMileage` itself still reads "".

For the stages, suppose `sheetMetal` is "完成", `sprayPaint` is a single space, and `assemble` and `polishing` are null. Then `progressOf(RepairStage.SHEET_METAL)` returns "完成", `progressOf(RepairStage.SPRAY_PAINT)` returns null, and `recordedRepairStages` contains only `SHEET_METAL`. I deliberately do not interpret the text. If the server sends something like "0" for a stage that has not begun, that stage still counts as recorded, because the class has no basis for knowing what the value means. For the same reason the names say "recorded" and not "finished".

A part with only one half of its pair must not disappear. `lastChangeOf` returns null only when both the date and the mileage are null or blank, so a part with just a mileage is still reported, with a null date. Blank handling lives in one private helper, `blankToNull`, which both lookups use, so parts and stages cannot drift apart on this rule. Strings with content pass through unchanged, without trimming or parsing, which fits the existing statement that parsing dates and mileages is left to the reader.

The two collections are properties with getters and no backing field. This matters for a data class: equality, hashing, `copy` and the component functions still come from the constructor properties alone, and a serializer that works on stored fields finds nothing new to write. The lists are built again on each read, which is cheap for eleven parts and four stages. Their order is the enum declaration order, which I keep the same as the constructor order.

Some comments have to move with the code. The header says that the class has no behaviour of its own, which stops being true, so it now mentions the lookups. The KDoc gains a paragraph on blank values and on the lookups being computed at each read. I also put a short note above the first part field and above the first stage field, because a future field has to be matched by an enum entry. The `when` expressions are exhaustive, so the compiler catches an entry without a branch, but it cannot catch a new field without an entry.

A test should give each of the twenty-two part fields a distinct value and check that every `ConsumablePart` returns its own date and mileage, since a crossed pair is the most likely mistake. It should do the same for the four stages, then cover a part with only a date, one with only a mileage, one with two blank strings, and the order of both collections. One further check that two instances built from the same arguments are still equal after their lookups have been read would pin down that the lookups hold no state.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's details as a single immutable value: identity and registration dates,
  * insurance expiry, dealer and sales contacts, last-change date and mileage pairs for consumable
- * parts, maintenance and appointment records, and accident repair progress by stage. It has no
- * behaviour of its own; being a data class, it gets value equality, hashing, copy and component
- * functions from its constructor properties.
+ * parts, maintenance and appointment records, and accident repair progress by stage. Beyond the
+ * plain fields it offers read-only lookups of consumable parts and repair stages; being a data
+ * class, it gets value equality, hashing, copy and component functions from its constructor
+ * properties alone.
  */
 package com.miretia.hotaiandroidappsharelib.model
 
@@ -12,6 +13,9 @@
  * other field is nullable, so readers must handle absent values. Dates and mileages are all kept
  * as strings, so parsing or comparing them is left to whoever reads them. Inserting a parameter
  * mid-list shifts the componentN order and breaks positional constructor calls and destructuring.
+ *
+ * The consumable part and repair stage lookups are computed from these fields on every read. They
+ * treat a blank string as absent and pass every other value through unchanged.
  */
 data class GetCarInformationResult(
     val number: String,
@@ -27,6 +31,7 @@
     val salesConsultant: String,
     val salesConsultantContact: String,
     val repairSuggestions: String?,
+    // 消耗品最後更換日期與公里數，新增品項時需同步 ConsumablePart 與 lastChangeOf
     val acFilterLastChangeDate: String?,
     val acFilterLastChangeMileage: String?,
     val airFilterLastChangeDate: String?,
@@ -82,6 +87,7 @@
     val workNo: String?,
     // 事故修復進度
     val workStep: String?,
+    // 事故修復各階段，新增階段時需同步 RepairStage 與 progressOf
     // 鈑金
     val sheetMetal: String?,
     // 噴漆
@@ -96,4 +102,65 @@
     val sheetPaintServiceFactoryInfo: String?,
     // 鈑金噴烤漆修復廠電話
     val sheetPaintServiceFactoryPhone: String?
-)
+) {
+
+    // 消耗品品項，順序與建構子欄位一致
+    enum class ConsumablePart {
+        AC_FILTER,
+        AIR_FILTER,
+        BATTERY,
+        TIRE,
+        BRAKE_FLUID,
+        FUEL_CORE,
+        SPARK_PLUG,
+        BRAKE_PADS,
+        GLASS_CLEANER,
+        FUEL_DETERGENT,
+        ENGINE_COOLANT
+    }
+
+    // 事故修復階段，順序與建構子欄位一致
+    enum class RepairStage { SHEET_METAL, SPRAY_PAINT, ASSEMBLE, POLISHING }
+
+    // 單一消耗品的最後更換紀錄，日期與公里數至少有一項
+    data class PartChange(
+        val part: ConsumablePart,
+        val date: String?,
+        val mileage: String?
+    )
+
+    // 日期與公里數皆無資料時回傳 null
+    fun lastChangeOf(part: ConsumablePart): PartChange? {
+        val (date, mileage) = when (part) {
+            ConsumablePart.AC_FILTER -> acFilterLastChangeDate to acFilterLastChangeMileage
+            ConsumablePart.AIR_FILTER -> airFilterLastChangeDate to airFilterLastChangeMileage
+            ConsumablePart.BATTERY -> batteryLastChangeDate to batteryLastChangeMileage
+            ConsumablePart.TIRE -> tireLastChangeDate to tireLastChangeMileage
+            ConsumablePart.BRAKE_FLUID -> brakeFluidLastChangeDate to brakeFluidLastChangeMileage
+            ConsumablePart.FUEL_CORE -> fuelCoreLastChangeDate to fuelCoreLastChangeMileage
+            ConsumablePart.SPARK_PLUG -> sparkPlugLastChangeDate to sparkPlugLastChangeMileage
+            ConsumablePart.BRAKE_PADS -> brakePadsLastChangeDate to brakePadsLastChangeMileage
+            ConsumablePart.GLASS_CLEANER -> glassCleanerLastChangeDate to glassCleanerLastChangeMileage
+            ConsumablePart.FUEL_DETERGENT -> fuelDetergentLastChangeDate to fuelDetergentLastChangeMileage
+            ConsumablePart.ENGINE_COOLANT -> engineCoolantLastChangeDate to engineCoolantLastChangeMileage
+        }
+        val change = PartChange(part, date.blankToNull(), mileage.blankToNull())
+        return change.takeIf { it.date != null || it.mileage != null }
+    }
+
+    val recordedPartChanges: List<PartChange>
+        get() = ConsumablePart.values().mapNotNull { lastChangeOf(it) }
+
+    // 該階段無資料時回傳 null
+    fun progressOf(stage: RepairStage): String? = when (stage) {
+        RepairStage.SHEET_METAL -> sheetMetal
+        RepairStage.SPRAY_PAINT -> sprayPaint
+        RepairStage.ASSEMBLE -> assemble
+        RepairStage.POLISHING -> polishing
+    }.blankToNull()
+
+    val recordedRepairStages: List<RepairStage>
+        get() = RepairStage.values().filter { progressOf(it) != null }
+
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+}
